The year rows of the redeem date list are worked out once, when the adapter is built. If the model's call start or end date changes afterwards, calling notifyDataSetChanged redraws the old years and old month lists, while the month grids are handed the live model, so the two can disagree. A full data-set notification on a displayed list should bring the years and months in line with the model's current dates, and so should attaching the adapter to a list after a change. Notifications for single rows or ranges must not alter the set of rows.

The constructor asks DateUtils.getMonthsByYear for a map from the model's call start and end dates, stores it in monthsByYear, and copies the keys into years. Nothing recomputes either field afterwards, and the comment above the call admits as much. Since getItemCount returns years.size() and each row looks up its months in the stored map, the list is frozen at whatever the dates were at construction.

The model itself is not frozen. The adapter keeps the reference and passes it to every RedeemMonthAdapter it creates, next to a month list taken from the old map. After a date change a rebound row therefore combines the current model with stale months. A full notification looks like the natural remedy, but today it only repeats that combination.

Take a model whose dates run from November 2017 to March 2019. The years are 2017, 2018 and 2019, so getItemCount gives 3. If the end date then moves to March 2020 and notifyDataSetChanged is called, the present code still answers 3 and no 2020 row can appear. With the reload in place the same call rebuilds the map, years gains 2020 and the count becomes 4. Pulling the end back into 2018 shows the opposite fault: a 2019 row survives today, and afterwards the count is 2.

A quieter case keeps the count intact. If only the start moves from November to September 2017, the number of years does not change, so nothing looks wrong from the outside, yet the 2017 grid still receives the month list that was built for a November start. This is why comparing the number of years, or even the years themselves, is not enough to decide whether to reload. I reread the dates on every full notification and avoid any such test.

The obvious alternative is a public refresh method that recomputes and then notifies. It would work, but everyone changing the dates would have to know about it, and the ordinary notifyDataSetChanged would remain a trap. That method is final in RecyclerView.Adapter, so I can't override it. What the adapter can do is observe itself: an AdapterDataObserver whose onChanged calls loadDates makes the standard call do the right thing without any new public method for callers to learn.

Computing the map lazily inside getItemCount would be worse. RecyclerView expects the count to change only together with a notification, and a count that shifts in the middle of scrolling leads to its inconsistency exceptions. For the same reason the observer overrides onChanged alone. Ranged notifications such as notifyItemChanged promise a specific change in the rows, and if one of them silently brought in an extra year the promise would be broken. The base class leaves those callbacks with nothing that reloads, which is what I want.

I considered registering the observer in the constructor, but setHasStableIds throws once an adapter has observers, so anyone calling it on a freshly built adapter would start to fail. Registering in onAttachedToRecyclerView avoids that, because RecyclerView has already registered its own observer by then. The order in which the two observers hear of a change doesn't matter: RecyclerView reacts to onChanged by invalidating its views and requesting a layout, and it reads the count in the later layout pass, when the reload has finished.

Attachment brings its own edge cases. One adapter may serve two RecyclerViews, and registering the same observer twice throws IllegalStateException, so I count the attached views, register on the first and unregister after the last. The first attachment also reloads, because changes made before it, or while the adapter was detached, never reached the observer. A second attachment must not reload, since the first list is already showing rows and has not been notified. The constructor keeps its own load so that getItemCount is right before any attachment.

The screen that uses this adapter constructs it directly inside its setAdapter call, from an activity and a model, so that line needs no change. It now computes the map twice in a row, once on construction and once on attachment, which is a small cost for a span of years. Whether that screen ever alters the dates while the list is up still has to be checked, but the adapter should not depend on it staying still.

Inside loadDates I build the new map and the new year list in locals and assign the fields last. If DateUtils throws for a date it cannot handle, the previous rows stay whole and years never gets out of step with monthsByYear. The exception itself will now surface from a full notification as well as from the constructor, and I leave it alone, since hiding it would bring the stale rows back. Row order remains the iteration order of the map's keys.

Binding already does its share: each bind installs a new RedeemMonthAdapter, so a row bound after a reload picks up the new month list, and I only extend the comment there to say that this is relied upon. Tests should pin the count going from 3 to 4 after a full notification on an attached adapter, the changed month list when the years stay the same, a date change picked up on first attachment, no reload on a ranged notification, and two attached lists followed by two detachments without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per year between the model's call start and end dates, and each row holds a fixed
- * six-column grid of that year's months. The constructor asks DateUtils for a year-to-months map
- * and copies its keys into the years list, which both counts and orders the rows. bindHolder
+ * six-column grid of that year's months. loadDates asks DateUtils for a year-to-months map and
+ * copies its keys into the years list, which both counts and orders the rows. It runs in the
+ * constructor, when the adapter is first attached to a list, and on notifyDataSetChanged while
+ * attached, so the rows follow the model's dates. Ranged notifications do not reload. bindHolder
  * labels the year and gives the inner grid a new RedeemMonthAdapter built from the same model, the
  * year and that year's month list.
  */
@@ -30,6 +32,17 @@
     private List<Integer> years;
     private Map<Integer, List<Integer>> monthsByYear;
     private SmartRedeemDateModel model;
+    // Number of RecyclerViews showing this adapter; dateObserver is registered while it is above 0.
+    private int attachedViews;
+
+    // Only a full notification reloads the dates. A ranged one tells RecyclerView exactly which
+    // rows change, so the set of rows must not move underneath it.
+    private final RecyclerView.AdapterDataObserver dateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadDates();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RedeemDateViewHolder holder, int position) {
@@ -44,13 +57,21 @@
     public RedeemDateAdapter(Activity activity, SmartRedeemDateModel model) {
         this.activity = activity;
         this.model = model;
-        // Computed once, so rows do not reflect later changes to the model's dates.
-        monthsByYear = DateUtils.getMonthsByYear(model.getCallStartDate(), model.getCallEndDate());
-        years = new ArrayList<>();
+        loadDates();
+    }
+
+    // Rereads the model's dates. The fields are replaced last, so if DateUtils throws, the
+    // previous rows stay complete.
+    private void loadDates() {
+        Map<Integer, List<Integer>> newMonthsByYear =
+                DateUtils.getMonthsByYear(model.getCallStartDate(), model.getCallEndDate());
+        List<Integer> newYears = new ArrayList<>();
         // Row order is the iteration order of the map's keys.
-        for (Integer year : monthsByYear.keySet()) {
-            years.add(year);
+        for (Integer year : newMonthsByYear.keySet()) {
+            newYears.add(year);
         }
+        monthsByYear = newMonthsByYear;
+        years = newYears;
     }
 
     public RedeemDateViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +99,7 @@
             }
         };
         // A new layout manager and month adapter are set on every bind, so a recycled row drops
-        // the previous year's months.
+        // the previous year's months and a row bound after loadDates shows the reloaded ones.
         binding.recyclerMonth.setLayoutManager(layoutManager);
         binding.recyclerMonth.setAdapter(new RedeemMonthAdapter(activity, model, years.get(position), monthsByYear.get(years.get(position))));
     }
@@ -86,6 +107,27 @@
     @Override
     public int getItemCount() {
         return years.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        // A second list must not reload, as the first one is already showing the current rows.
+        if (attachedViews == 1) {
+            // Changes made while detached did not reach the observer.
+            loadDates();
+            registerAdapterDataObserver(dateObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(dateObserver);
+        }
     }
 
     class RedeemDateViewHolder extends RecyclerView.ViewHolder {
